Guide hints are limited to the prepare-button hint and the change-owner hint. A screen that wants to explain another control has no way to show one, and only the change-owner hint can close itself.

Let any screen show its own one-time hint for a view by giving the hint's type, its popup content, whether it sits above or below the view, and an optional closing time. It should follow the same once-per-user and no-duplicate rules, and clearing it early must leave no stale timer. The two existing hints keep their text, position and timing.

HintManager has two entry points that put a popup on screen, prepareButtonHint and prepareChangeRoomOwner, and each carries its hint type as a literal through every step. Each tests the view, asks a judge method about its own type, looks that type up in recordHints, builds a popup, stores it and shows it. Nothing in that sequence is particular to preparing or to room owners except the text, the arrow, the position and the timer. A third hint today means a third copy of the whole sequence plus another judge method.

The timer is the less obvious obstacle. There is one static runnable, and its body clears "CHANGE_OWNER_HINT" and nothing else. clearHint matches this by unposting the runnable only when the type equals that same string. If I simply posted the existing runnable for some other hint, it would close the change-owner popup, or do nothing, while the new hint stayed open. So the auto-close has to become something each type owns before any general way of showing hints makes sense.

I want one public method, showHint, that holds the shared sequence, with the two existing methods reduced to their own condition and their own content. I considered adding showHint beside the present bodies and leaving those alone, which is the smaller change. That would leave three copies of the rules about when a hint may appear, and the point of the work is that every hint obeys the same ones. Routing the old hints through the new path also means it is used from the start.

For the popup content, showHint takes a HintPopWindow.Builder rather than a text and an arrow direction. The present code sets arrow direction 8 for the prepare hint and sets none at all for the change-owner hint. With an arrow parameter I would have to pick a value that means the default, and I would be guessing at it. Handing over the builder keeps that distinction exactly: the prepare hint still calls setArrowDirection(8) and the other still leaves it alone. showHint sets the type on the builder itself, so the popup's type and the key in recordHints cannot drift apart.

Position comes down to a choice of two, because those are the two the code already has. The prepare popup takes the view's left edge and sits on its top; the change-owner popup aligns right edges and hangs from the view's bottom. A boolean named above covers this. I prefer that to raw offsets from the caller, since the offsets depend on the popup's measured width and height, and the popup does not exist until showHint has built it.

Checking the arithmetic for the change-owner case: take a view at x 500, y 200, 100 wide and 40 high, with a popup 300 wide. The present call passes 500 - 300 + 100, which is 300, and 200 + 40, which is 240. With above false the new expressions give 300 and 240 as well. For the prepare hint, a view at x 40, y 900 with a popup 120 high gives 40 and 780 today, and with above true it gives the same pair.

For timers I keep a map from hint type to its pending Runnable. clearHint removes the entry for the type it is clearing and unposts that runnable if there was one, so the comparison with a fixed string goes away, and the TextUtils import with it. The alternative is one shared runnable that works out which hint is due, but with two timed hints on screen that needs deadlines and reposting. One small runnable per timed hint is simpler and is cancelled by identity, just as the single one is now.

An example of the difference: a screen shows a hint of type "SHARE_HINT" with a closing time of 5000 and the user closes it through clearHint after two seconds. With the present lines there is no call that would show it, and even if its popup were in recordHints, clearHint would skip the unposting because the type is not "CHANGE_OWNER_HINT". With the new lines the entry leaves both maps and its runnable is unposted, so a second "SHARE_HINT" shown a second later gets its full five seconds.

When the timer does fire, the runnable calls clearHint for its own type. That removes the popup from recordHints, dismisses it if it is showing, drops the timer entry and makes a harmless removeCallbacks call for a runnable that is already executing. The present change-owner runnable goes through the same loop, so the shape is not new. A timer entry is only added right after the popup is stored, and a type already in recordHints is refused, so one pending runnable is never overwritten by another of the same type.

clearAllHint has to cover every timer rather than the single one. After clearing recordHints it walks the pending runnables, unposts each and empties that map. Leaving the map filled would be mostly harmless, but a later clearHint could then pick up a dead runnable, and the map would hold objects for no reason. The dismissal of the windows is untouched.

The closing time is an int in milliseconds, and zero or less means the hint stays until somebody clears it. The prepare hint passes 0 because it has no timer today, and the change-owner hint passes 10000 to keep its ten seconds. I keep int because the present postDelayed call is given an int literal, which fits whether that method takes an int or a long. The two judge methods differ only in the string they pass to HintStorage.isRecorded, so one that takes the type replaces both, and the stored keys stay as they are.

Two effects on existing callers are worth naming. The view checks move into showHint, so a null or GONE view still shows nothing. However, the builder and its text are now prepared before the record check, so a call for a hint the user has already seen does one string lookup that it avoids today. That should be cheap, and avoiding it would mean splitting the check from the display and complicating the public method. Recording stays separate: a screen with its own hint calls recordHint with the same type, or the hint can appear again once cleared.

Tests should pin the two positions with numbers like those above and the refusal of a type that is recorded or already in recordHints. The timer cases matter most: two timed hints of different types each close on their own schedule, clearing one leaves the other's timer alone, and clearAllHint leaves nothing pending. A hint shown with 0 should never be posted at all. I would also check that the change-owner hint is still scheduled at 10000 and that the prepare hint still carries arrow direction 8.

@@ -2,13 +2,12 @@
  * Shows one-time guide popups next to given views, keyed by hint type. A hint shows only if
  * HintStorage has no record of that type for the current user and the type is not already in
  * recordHints; showing does not write the record, which takes a separate recordHint call. Popups
- * stay in recordHints until clearHint or clearAllHint dismisses and removes them, and the
- * change-owner hint also clears itself ten seconds after appearing, through the shared runnable.
+ * stay in recordHints until clearHint or clearAllHint dismisses and removes them. A hint given an
+ * auto-clear time also clears itself that long after appearing, through its own runnable.
  */
 package cybemex.project.common.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.sytarex.support.HintStorage;
@@ -25,15 +24,10 @@
 public class HintManager {
 
     /**
-     * Posted by prepareChangeRoomOwner and removed whenever that hint is cleared, so a hint closed
+     * Pending auto-clear per hint type, unposted whenever that hint is cleared, so a hint closed
      * early leaves no pending callback.
      */
-    private static Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            HintManager.clearHint("CHANGE_OWNER_HINT");
-        }
-    };
+    private static Map<String, Runnable> autoClears = new HashMap<>();
 
     /**
      * An entry stops the same type from showing again, even after its window has closed, until
@@ -48,9 +42,10 @@
             if (popWindow != null && popWindow.isShowing()) {
                 popWindow.dismiss();
             }
-            // Unposting the auto-clear here keeps it from closing a change-owner hint shown later.
-            if (TextUtils.equals(type, "CHANGE_OWNER_HINT")) {
-                UIActuator.removeCallbacks(runnable);
+            // Unposting the auto-clear here keeps it from closing a hint of this type shown later.
+            Runnable autoClear = autoClears.remove(type);
+            if (autoClear != null) {
+                UIActuator.removeCallbacks(autoClear);
             }
         }
     }
@@ -63,60 +58,71 @@
             }
         }
         recordHints.clear();
-        UIActuator.removeCallbacks(runnable);
+        for (Runnable autoClear : autoClears.values()) {
+            UIActuator.removeCallbacks(autoClear);
+        }
+        autoClears.clear();
     }
 
     public static void prepareButtonHint(View view, boolean isHintEnable) {
-        if (view != null && view.getVisibility() != View.GONE && isHintEnable) {
-            if (judgeNeedShowPrepareHint(view.getContext())) {
-                if (!recordHints.containsKey("PREPARE_HINT")) {
+        if (isHintEnable) {
+            showHint(view, "PREPARE_HINT", new HintPopWindow.Builder()
+                    .setText(MessageUtils.getString(AppResources.StringRes.hint_prepare_button))
+                    .setArrowDirection(8), true, 0);
+        }
+    }
+
+    public static void prepareChangeRoomOwner(View view, boolean containBoss) {
+        if (containBoss) {
+            // 10000 ms, so the hint closes itself after ten seconds.
+            showHint(view, "CHANGE_OWNER_HINT", new HintPopWindow.Builder()
+                    .setText(MessageUtils.getString(AppResources.StringRes.hint_change_room_owner_request)),
+                    false, 10000);
+        }
+    }
+
+    /**
+     * Shows a hint next to the view unless the current user has a record of its type or the type is
+     * already in recordHints. The popup sits above the view with left edges aligned, or below it
+     * with right edges aligned. With autoClearMillis at zero or less it stays until cleared.
+     */
+    public static void showHint(View view, final String type, HintPopWindow.Builder builder,
+                                boolean above, int autoClearMillis) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            if (judgeNeedShowHint(view.getContext(), type)) {
+                if (!recordHints.containsKey(type)) {
                     int[] locations = new int[2];
                     view.getLocationOnScreen(locations);
-                    HintPopWindow popWindow = new HintPopWindow.Builder()
-                            .setType("PREPARE_HINT")
-                            .setText(MessageUtils.getString(AppResources.StringRes.hint_prepare_button))
-                            .setArrowDirection(8)
-                            .build(view.getContext());
-                    recordHints.put("PREPARE_HINT",popWindow);
-                    // Placed at the view's left edge with its bottom on the view's top, since y is
-                    // moved up by the popup height.
-                    popWindow.show(view, locations[0],locations[1] - popWindow.getWindowHeight());
+                    builder.setType(type);
+                    HintPopWindow popWindow = builder.build(view.getContext());
+                    recordHints.put(type, popWindow);
+                    // Right-aligned under the view: with the view at x 500, 100 wide and a popup
+                    // 300 wide, x is 300, so both right edges meet at 600, and y is the view's
+                    // bottom edge.
+                    // With above set, the left edges meet and the popup's bottom is on the view's top.
+                    int x = above ? locations[0] : locations[0] - popWindow.getWindowWidth() + view.getWidth();
+                    int y = above ? locations[1] - popWindow.getWindowHeight() : locations[1] + view.getHeight();
+                    popWindow.show(view, x, y);
+                    if (autoClearMillis > 0) {
+                        Runnable autoClear = new Runnable() {
+                            @Override
+                            public void run() {
+                                HintManager.clearHint(type);
+                            }
+                        };
+                        autoClears.put(type, autoClear);
+                        UIActuator.postDelayed(autoClear, autoClearMillis);
+                    }
                 }
             }
         }
     }
 
-    public static void prepareChangeRoomOwner(View view, boolean containBoss) {
-        if (view != null && view.getVisibility() != View.GONE && containBoss) {
-            if (judgeNeedShowChangeOwnerHint(view.getContext())) {
-                if (!recordHints.containsKey("CHANGE_OWNER_HINT")) {
-                    int[] locations = new int[2];
-                    view.getLocationOnScreen(locations);
-                    HintPopWindow popWindow = new HintPopWindow.Builder()
-                            .setType("CHANGE_OWNER_HINT")
-                            .setText(MessageUtils.getString(AppResources.StringRes.hint_change_room_owner_request))
-                            .build(view.getContext());
-                    recordHints.put("CHANGE_OWNER_HINT", popWindow);
-                    // Right-aligned under the view: with the view at x 500, 100 wide and a popup
-                    // 300 wide, x is 300, so both right edges meet at 600, and y is the view's
-                    // bottom edge.
-                    popWindow.show(view, locations[0] - popWindow.getWindowWidth() + view.getWidth(),locations[1] + view.getHeight());
-                    // 10000 ms, so the hint closes itself after ten seconds.
-                    UIActuator.postDelayed(runnable, 10000);
-                }
-            }
-        }
-    }
-
-    private static boolean judgeNeedShowPrepareHint(Context context) {
-        return !HintStorage.isRecorded(GlobalUserState.getGlobalState().getUserId(), context, "PREPARE_HINT");
+    private static boolean judgeNeedShowHint(Context context, String type) {
+        return !HintStorage.isRecorded(GlobalUserState.getGlobalState().getUserId(), context, type);
     }
 
     public static void recordHint(Context context, String type) {
         HintStorage.saveRecord(GlobalUserState.getGlobalState().getUserId(), context, type, true);
     }
-
-    private static boolean judgeNeedShowChangeOwnerHint(Context context) {
-        return !HintStorage.isRecorded(GlobalUserState.getGlobalState().getUserId(), context, "CHANGE_OWNER_HINT");
-    }
 }
